Hall C, the sub-map that sits on the ground floor, is barely exercised by the floor plan tests. They only see it as a count on the ground floor. Nothing checks its own plan, and nothing follows a route that enters or leaves it.

The tests should cover:
- where an exhibitor lands on the hall's own plan, in the hall's own units;
- that the hall keeps its base image at every zoom, because it has no zoom levels;
- that a category shows its hall exhibitor there without a count;
- that a route from the first floor crosses the ground floor into the hall, and that a route out of the hall continues downstairs.

The test drives the floor plan screen against a fixed data set. That data has two floors of 800 by 600 units, a 400 by 300 hall C placed on the ground floor at (650, 150), and zoom-level images for the ground floor only. Almost every position assertion goes through screen(). That helper divides map units by an image scale and then maps the point through the view matrix. The scale is computed as 600f / image(activity).getHeight(), and the comment above it says plainly that the map is taken as 600 units high "like m1 and m2, the only maps it is used on". The helper works for the two floors and for nothing else, which is why no test opens hall C directly.

The data was clearly built with the hall in mind. It has exhibitor e4 at (100, 100) on m3, routing point p7 at (100, 120) on m3, and a path row joining p1 on the ground floor to p7. Category g1 holds e4 alongside e1. Yet the hall's own plan never appears: the hall shows up in assertGroupMarkers, as a CountMarker reading 1 at (650, 150) on m1, and as e4, the route end the offer test draws only on m2. The door p1 – p7 is never walked on screen, the hall's own image is never shown, and its lack of mapv2 rows is never tested.

If someone called screen(activity, 100, 100) on hall C today, the scale would be 600 / 300 = 2. The point would go into the matrix as pixel (50, 50), half of where e4 actually is, and a marker assertion would fail for the helper's sake rather than the screen's. Under the new helper, with the hall's height of 300 passed in, the scale is 300 / 300 = 1 and the pixel is (100, 100), which is right.

The first decision is therefore how screen() learns the height. I could read it from the map row in the database, but the helper has no access to which map is open, and the test would then mirror the code under test. I could instead take it from the launched intent's mapid, but that couples the helper to the launch path. The simplest honest fix is an overload that takes the map's height in units as an argument. The existing three-argument form delegates with 600, so every current call keeps its meaning.

For the ground floor's 150 % image, the old and new paths both compute 600 / 900 = 2/3 and turn (600, 450) into pixel (900, 675). The comment on the new overload keeps that example and adds the hall's case. The class header comment describes screen() too, so it has to mention the height. The data() javadoc should say the hall has no zoom-level images and name the door p1 – p7 next to the stairs, because the new tests rest on both facts.

The second weakness is repetition around route arrows. The existing cross-floor test clicks container(activity, R.id.routebcontainer).getChildAt(0) and reads nextStarted(). The new route tests need the same step up to three times. I want a small helper that first asserts the end container holds exactly one RouteSegmentMarker and only then clicks it, so a route that ends in a pin fails loudly instead of clicking the wrong view. Using it in the existing test only repeats checks that test already makes with assertMarker just above, so nothing is loosened.

The first new test opens hall C directly with exhibitorid e4 and no title. The check on event 2's map shows that an empty title falls back to the map row's title, so "Hall C" is expected. The shown bitmap should be 300 pixels high, and the ExhibitorMarker should sit at screen(activity, 300, 100, 100).

The same test then zooms to 2 and to 3.5. A hall that borrowed the ground floor's levels by mistake would turn GREEN and then BLUE, so staying GREY at 3.5 is the sharp check. The marker assertion repeated after each zoom shows it still tracks the view matrix. The scale check after zoom 2 mirrors the one the root-map test makes after its image swap.

The second new test covers the category on the hall's plan. On m1, g1 yields a plain MapMarker for e1 plus a CountMarker for hall C. On m3 it should yield exactly one view, e4's MapMarker, because no hall lies on hall C. Because assertMarker(ViewGroup, ...) requires exactly one child, a stray count marker would fail it. I exercise both ways the selection reaches the screen that the categories test already uses: the groupid argument, and the stored ",group:g1" choice kept by doNotRemoveSelection.

The third new test follows e3 on m2 to e4 in the hall. The nearest points are p5 for e3 (20 units away) and p7 for e4 (20 units away). The path runs p5 – p4 upstairs, p3 – p2 – p1 on the ground floor, and p7 in the hall. On m2 this gives the picture the offer test reaches, a pin at (400, 300) and an arrow at (400, 100), plus two lines. The arrow opens m1 titled "Ground floor".

On m1 the route is only a middle piece, so I expect arrows at both ends. The start arrow is at p3 (400, 100), and the end arrow is at p1 (200, 330), where the route leaves for the hall. There should be two lines, ending at p2 (400, 330) and p1. This follows the rule the existing test states, that links between maps are drawn on neither. That arrow opens m3 titled "Hall C". There, in hall units, the start arrow sits at p7 (100, 120) and the pin at e4 (100, 100), and the single line runs from the one to the other.

The fourth test reverses direction and starts on the hall itself: e4 to e2, where e2 at (600, 450) is nearest p6 (600, 420). On m3 the pin is at e4 with an arrow at p7 and one line. That arrow opens m1. On m1 the start arrow is at p1 (200, 330) and the pin at e2, with three lines p1 – p2, p2 – p6, p6 – e2, the last ending at (600, 450). This covers a route whose first leg lies on a map of a different size, so the start container's arrow is placed in hall units on one screen and floor units on the next.

For edge cases, lines() relies on drawLine order, and the existing tests already read lines[i][2], lines[i][3] as ends in route order, so I keep to that convention. Every new position goes through the height-aware screen(), and every floor position still uses the 600 default, so no zoom state between screens can skew them. No existing assertion is dropped or widened.

@@ -3,9 +3,10 @@
  * with maps, zoom-level images, exhibitors, categories, a session and a routing graph. Each test
  * launches the screen through ActivityLauncher, waits for the map image and background work, then
  * checks marker views, the route lines as drawn, dialogs and the intents the screen starts. The
- * helper screen() turns map units into screen pixels through the shown bitmap's scale and the view
- * matrix, so positions hold whichever zoom-level image is displayed. The images are single-colour
- * PNGs, so one pixel tells which level is shown.
+ * helper screen() turns map units into screen pixels through the map's height in units, the shown
+ * bitmap's scale and the view matrix, so positions hold whichever zoom-level image is displayed and
+ * on maps of any size, hall C's as well as the floors'. The images are single-colour PNGs, so one
+ * pixel tells which level is shown.
  */
 package app.floorplan;
 
@@ -90,9 +91,10 @@
     private static final int GREY = 0xFFE0E0E0, GREEN = 0xFFC8E6C9, BLUE = 0xFFBBDEFB;
 
     /**
-     * Event 1: the ground floor m1 (800 x 600 map units) with hall m3 on it at (650, 150) and
-     * zoom-level images at 150 % and 300 %, the first floor m2. Routing: stairs p3 (m1) - p4 (m2);
-     * p8 by e5 joins nothing. Category g1 holds e1 (m1) and e4 (m3).
+     * Event 1: the ground floor m1 (800 x 600 map units, zoom-level images at 150 % and 300 %) with
+     * hall m3 (400 x 300, no zoom-level images) on it at (650, 150), the first floor m2. Routing:
+     * stairs p3 (m1) - p4 (m2), door p1 (m1) - p7 (m3); p8 by e5 joins nothing. Category g1 holds
+     * e1 (m1) and e4 (m3).
      */
     @Before
     public void data() throws Exception {
@@ -218,12 +220,17 @@
         return ((BitmapDrawable) map(activity).getDrawable()).getBitmap();
     }
 
-    /** Where the map units come on the screen. */
+    /** Where the map units come on the screen, for m1 and m2, which are 600 units high. */
     private float[] screen(Activity activity, float mapX, float mapY) {
-        // Map units per bitmap pixel, taking the map as 600 units high like m1 and m2, the only
-        // maps it is used on: the 600-pixel base image gives 1, the 900-pixel 150 % image 2/3, so
-        // (600, 450) becomes pixel (900, 675) before the view matrix maps it onto the screen.
-        float imageScale = 600f / image(activity).getHeight();
+        return screen(activity, 600, mapX, mapY);
+    }
+
+    /** Where the map units come on the screen, for a map that many units high. */
+    private float[] screen(Activity activity, float mapHeight, float mapX, float mapY) {
+        // Map units per bitmap pixel: on m1 (600 high) the 600-pixel base image gives 1, the
+        // 900-pixel 150 % image 2/3, so (600, 450) becomes pixel (900, 675); on hall C (300 high)
+        // the 300-pixel image gives 1. The view matrix then maps the pixel onto the screen.
+        float imageScale = mapHeight / image(activity).getHeight();
         float[] point = {mapX / imageScale, mapY / imageScale};
         map(activity).getImageViewMatrix().mapPoints(point);
         return point;
@@ -291,6 +298,17 @@
         return picker.intent;
     }
 
+    /** Clicks the arrow ending this map's part of the route and gives the intent it starts. */
+    private Intent follow(Activity activity) {
+        // The arrow must be the end container's only view, so a route ending in a pin fails here
+        // rather than clicking the pin.
+        ViewGroup end = container(activity, R.id.routebcontainer);
+        assertEquals(1, end.getChildCount());
+        assertTrue(end.getChildAt(0).getTag() instanceof RouteSegmentMarker);
+        end.getChildAt(0).performClick();
+        return nextStarted();
+    }
+
     private void tap(Activity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at one point, 50 ms apart and sent straight to the map view, make a
@@ -409,6 +427,23 @@
         View count = find(groups, CountMarker.class);
         assertEquals("1", ((TextView) count).getText().toString());
         assertMarker(count, CountMarker.class, screen(activity, 650, 150));
+    }
+
+    @Test
+    public void aGroupOnAHallsPlanShowsItsExhibitorThereWithoutACount() throws Exception {
+        // g1 holds e1 (m1) and e4 (m3); on hall C only e4 belongs, as a plain MapMarker at its
+        // (100, 100) in hall units, and no CountMarker follows, since no hall lies on hall C.
+        Bundle args = args("mapid", "m3");
+        args.putStringArrayList("groupid", new ArrayList<>(Arrays.asList("g1")));
+        TCActivity activity = start("", args).get();
+        assertMarker(container(activity, R.id.groupcontainer), MapMarker.class, screen(activity, 300, 100, 100));
+
+        // The stored choice, kept as a route arrow keeps it, gives the same single marker.
+        activity.getSharedPreferences("multiplechoice", Context.MODE_PRIVATE).edit().putString("selecteditems", ",group:g1").commit();
+        args = args("mapid", "m3");
+        args.putBoolean("doNotRemoveSelection", true);
+        activity = start("", args).get();
+        assertMarker(container(activity, R.id.groupcontainer), MapMarker.class, screen(activity, 300, 100, 100));
     }
 
     @Test
@@ -476,8 +511,7 @@
         assertAt(screen(activity, 400, 100), lines[2][2], lines[2][3]);
 
         // The arrow opens m2 with its map row's title.
-        container(activity, R.id.routebcontainer).getChildAt(0).performClick();
-        Intent upstairs = nextStarted();
+        Intent upstairs = follow(activity);
         assertEquals("m2", upstairs.getStringExtra("mapid"));
         assertEquals("First floor", upstairs.getStringExtra(ActivityLauncher.EXTRA_TITLE));
 
@@ -488,6 +522,75 @@
         assertMarker(container(activity, R.id.routeacontainer), RouteSegmentMarker.class, screen(activity, 400, 100));
         assertMarker(container(activity, R.id.routebcontainer), MapMarker.class, screen(activity, 400, 300));
         assertEquals(2, lines(activity).length);
+    }
+
+    @Test
+    public void aRouteIntoTheHallCrossesTheGroundFloorAndEndsOnTheHallsPlan() throws Exception {
+        // e3 (m2) to e4 (hall C): p5 - p4 upstairs, p3 - p2 - p1 on the ground floor, then through
+        // the door to p7 in the hall.
+        TCActivity activity = start("", args("mapid", "m2", "startId", "e3", "endId", "e4")).get();
+        assertMarker(container(activity, R.id.routeacontainer), MapMarker.class, screen(activity, 400, 300));
+        assertMarker(container(activity, R.id.routebcontainer), RouteSegmentMarker.class, screen(activity, 400, 100));
+        // e3 - p5 - p4
+        assertEquals(2, lines(activity).length);
+
+        // The arrow at the stairs opens the ground floor with its title.
+        Intent downstairs = follow(activity);
+        assertEquals("m1", downstairs.getStringExtra("mapid"));
+        assertEquals("Ground floor", downstairs.getStringExtra(ActivityLauncher.EXTRA_TITLE));
+
+        // The ground floor holds only the middle of the route, so both ends are arrows: the start
+        // at the stairs p3 (400, 100), the end at the door p1 (200, 330); p3 - p2 - p1 makes two
+        // lines, and neither link between maps is drawn.
+        activity = start(downstairs).get();
+        assertMarker(container(activity, R.id.routeacontainer), RouteSegmentMarker.class, screen(activity, 400, 100));
+        assertMarker(container(activity, R.id.routebcontainer), RouteSegmentMarker.class, screen(activity, 200, 330));
+        float[][] lines = lines(activity);
+        assertEquals(2, lines.length);
+        assertAt(screen(activity, 400, 330), lines[0][2], lines[0][3]);
+        assertAt(screen(activity, 200, 330), lines[1][2], lines[1][3]);
+
+        // The arrow at the door opens hall C with its map row's title.
+        Intent hall = follow(activity);
+        assertEquals("m3", hall.getStringExtra("mapid"));
+        assertEquals("Hall C", hall.getStringExtra(ActivityLauncher.EXTRA_TITLE));
+
+        // In the hall, in its own units, the arrow marks the start at p7 (100, 120) and the pin e4
+        // at (100, 100); p7 - e4 is the one line.
+        activity = start(hall).get();
+        assertEquals("Hall C", activity.getSupportActionBar().getTitle());
+        assertMarker(container(activity, R.id.routeacontainer), RouteSegmentMarker.class, screen(activity, 300, 100, 120));
+        assertMarker(container(activity, R.id.routebcontainer), MapMarker.class, screen(activity, 300, 100, 100));
+        lines = lines(activity);
+        assertEquals(1, lines.length);
+        assertAt(screen(activity, 300, 100, 120), lines[0][0], lines[0][1]);
+        assertAt(screen(activity, 300, 100, 100), lines[0][2], lines[0][3]);
+    }
+
+    @Test
+    public void aRouteOutOfTheHallStartsOnItsPlanAndContinuesOnTheGroundFloor() throws Exception {
+        // e4 (hall C) to e2 (m1, nearest p6): e4 - p7 in the hall, then p1 - p2 - p6 - e2.
+        TCActivity activity = start("", args("mapid", "m3", "startId", "e4", "endId", "e2")).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.routepicker).getVisibility());
+        assertMarker(container(activity, R.id.routeacontainer), MapMarker.class, screen(activity, 300, 100, 100));
+        assertMarker(container(activity, R.id.routebcontainer), RouteSegmentMarker.class, screen(activity, 300, 100, 120));
+        float[][] lines = lines(activity);
+        assertEquals(1, lines.length);
+        assertAt(screen(activity, 300, 100, 120), lines[0][2], lines[0][3]);
+
+        Intent ground = follow(activity);
+        assertEquals("m1", ground.getStringExtra("mapid"));
+        assertEquals("Ground floor", ground.getStringExtra(ActivityLauncher.EXTRA_TITLE));
+
+        // On the ground floor the arrow marks the start at the door p1 (200, 330) and the pin e2 at
+        // (600, 450); p1 - p2 - p6 - e2 makes three lines, the last ending at e2.
+        activity = start(ground).get();
+        assertMarker(container(activity, R.id.routeacontainer), RouteSegmentMarker.class, screen(activity, 200, 330));
+        assertMarker(container(activity, R.id.routebcontainer), MapMarker.class, screen(activity, 600, 450));
+        lines = lines(activity);
+        assertEquals(3, lines.length);
+        assertAt(screen(activity, 200, 330), lines[0][0], lines[0][1]);
+        assertAt(screen(activity, 600, 450), lines[2][2], lines[2][3]);
     }
 
     @Test
@@ -545,6 +648,28 @@
     }
 
     @Test
+    public void aHallsOwnPlanPlacesItsExhibitorInItsOwnUnitsAtEveryZoom() throws Exception {
+        // Hall C is 300 units high, half of m1, so its places go through screen() with its own
+        // height; with no title the map row's title shows.
+        TCActivity activity = start("", args("mapid", "m3", "exhibitorid", "e4")).get();
+        assertEquals("Hall C", activity.getSupportActionBar().getTitle());
+        assertEquals(300, image(activity).getHeight());
+        assertMarker(container(activity, R.id.markerscontainer), ExhibitorMarker.class, screen(activity, 300, 100, 100));
+
+        // Hall C has no zoom-level rows, so its base image stays where m1 would turn GREEN and
+        // BLUE, and the marker follows the view matrix.
+        zoom(activity, 2);
+        assertEquals(GREY, image(activity).getPixel(0, 0));
+        assertEquals(300, image(activity).getHeight());
+        assertEquals(2, map(activity).getScale(), 0.01);
+        assertMarker(container(activity, R.id.markerscontainer), ExhibitorMarker.class, screen(activity, 300, 100, 100));
+        zoom(activity, 3.5f);
+        assertEquals(GREY, image(activity).getPixel(0, 0));
+        assertEquals(300, image(activity).getHeight());
+        assertMarker(container(activity, R.id.markerscontainer), ExhibitorMarker.class, screen(activity, 300, 100, 100));
+    }
+
+    @Test
     public void aTapSelectsTheNearestMarkerShowsItsTitleAndCentresIt() throws Exception {
         TCActivity activity = start("", args("mapid", "m1")).get();
         // At zoom 3 the two markers lie well apart; a tap a third of the way from Globex to Acme
